Aliases are known in three places: where they are registered, in the help listing's skip list, and in the hint's alias-to-command table. Adding or renaming an alias means updating all three. If one is missed, the alias shows up in .help or gets no parameter hints. Help and hints should work out which command an alias belongs to from the registry itself.

Today `help()` skips alias entries by comparing `c.name()` against four literal strings: "cfg", "way", "gps" and "macros". `hint` turns the typed word into a main command name with a switch that maps "cfg" to "config", "way" and "gps" to "waypoint", and "macros" to "macro". Any other word passes through lowercased. Both lists repeat what registration already states when it builds alias records. If someone adds a new alias, say a further name for `waypoint`, and forgets one of these lists, the alias appears in the help output as if it were a separate command. Or its hints come back null, because the tables in `hint` only match main names.

The registry already holds the fact I need. An alias is a separate `Command` record that holds the same `Run` instance as its main command, and the main command is always registered before its aliases. The map keeps insertion order. So I can resolve any typed word to its main name: look the word up, then walk `COMMANDS.values()` in order and take the first record whose `run()` is the same instance. For a main command that first record is itself. For an alias it is the main command. A word that isn't registered comes back lowercased, which is what the switch's default gives now. I put this in one small `mainName` helper next to `hint`. `help` then skips every record whose main name differs from its own name, and `hint` uses the helper in place of its switch.

I considered a separate alias map filled at registration. It would need a new field and a change to `init`, and the record already carries the link. Comparing descriptions or usage strings would be fragile. Identity of the handler is the relationship the registry is built on. No two main commands share a handler: each refers to a different method or lambda, so there are no false matches.

Examples. For ".gps " today, parts are ["gps", ""], and the switch gives "waypoint", so index 0 yields "add|remove|list name X Y Z". With the helper, "gps" finds the record holding `waypoint.run()`, the first record with that handler is "waypoint", and the hint is the same. For ".CFG add ", both versions resolve to "config", and the params for "config add" give "имя". An unknown ".foo " gives "foo" in both, and the hint is null. In help, "macros", "cfg", "way" and "gps" are still dropped, and the printed lines and their order do not change.

Edge cases: the lookup lowercases with `Locale.ROOT` as before, so mixed case still resolves. The helper's trailing return is reached only if the walk finds nothing, which cannot happen for a found key, but it keeps the method total. The trailing tip line in help still names the aliases by hand. That line is user-facing text and I leave it alone. The comment above the help loop mentions "the four alias keys" and has to be updated. A test should check that help output and `hint` results for every alias, in upper and lower case, match today's.

@@ -147,6 +147,20 @@
         return command.suggest().suggest(args, args.length - 1);
     }
 
+    /**
+     * Resolves a typed command word to the registry name of its main command. An alias holds the
+     * same Run instance as its main command, which is registered first, so the first record in
+     * COMMANDS with that Run gives the main name. Unknown words come back lowercased.
+     */
+    private static String mainName(String word) {
+        String key = word.toLowerCase(Locale.ROOT);
+        Command command = COMMANDS.get(key);
+        if (command == null) return key;
+        for (Command c : COMMANDS.values())
+            if (c.run() == command.run()) return c.name();
+        return key;
+    }
+
     /** Подсказка параметров для UI: показывается, когда синтаксис уже выбран пробелом. */
     public static String hint(String beforeCursor) {
         // Hints appear only right after a space, which is when a word has just been finished.
@@ -154,12 +168,7 @@
         String[] parts = beforeCursor.substring(PREFIX.length()).split(" ", -1);
         if (parts.length < 2) return null;
         // Aliases are mapped to their main name, because the tables below know only main names.
-        String command = switch (parts[0].toLowerCase(Locale.ROOT)) {
-            case "cfg" -> "config";
-            case "way", "gps" -> "waypoint";
-            case "macros" -> "macro";
-            default -> parts[0].toLowerCase(Locale.ROOT);
-        };
+        String command = mainName(parts[0]);
         // index counts the finished words after the command. ".bind " gives parts ["bind", ""] and
         // index 0, which shows the full syntax.
         int index = parts.length - 2;
@@ -206,12 +215,11 @@
     // --- .help ---
 
     private static void help() {
-        // Every registered command is printed except the four alias keys, so each action is listed
-        // once under its main name.
+        // Every registered command is printed except aliases, recognised through mainName, so
+        // each action is listed once under its main name.
         ChatPrint.info("&7Команды клиента:");
         for (Command c : COMMANDS.values()) {
-            if (c.name().equals("cfg") || c.name().equals("way") || c.name().equals("gps")
-                    || c.name().equals("macros")) continue; // алиасы не дублируем в списке
+            if (!mainName(c.name()).equals(c.name())) continue; // алиасы не дублируем в списке
             ChatPrint.info("&f" + c.usage() + " &8- &7" + c.description());
         }
         ChatPrint.info("&7Tab — подсказки; &f.cfg&7 = &f.config&7, &f.way&7 / &f.gps&7 = &f.waypoint");
